The player interface gives callers no way to work with a title that carries several audio languages or subtitles. A caller can mute the sound or change the resolution, but cannot see which languages exist, switch between them, turn subtitles off or receive subtitle text to draw.

Callers should be able to do all of this through the common player interface. That includes choosing by an ordered list of preferred languages, with regional variants accepted as a fallback. Existing players and listeners must keep compiling and behaving as they do now. A player without support should report no tracks and refuse selection.

The sound control I can see next to `setLooping` is `setMute(mute: Boolean)`, which turns sound on or off and says nothing about which sound. The nearest thing to choosing a variant of the content is `changeResolution(rate, url)`, which concerns picture quality and needs a new address. A title with an English and a Chinese audio track therefore cannot be handled through the common interface. A caller would have to reach for the concrete player, which defeats the purpose of having `IPlayer`.

The listener side has the matching gap. `onPrepared` says that the player is ready but carries no information about what the source contains, and `onVideoSizeChanged` passes on only a width and a height. If a subtitle track were switched on, these callbacks would have no place for its text. Selection and notification therefore have to arrive together, because a selectable subtitle that nobody can draw is of no use.

The main constraint is compatibility. `BasePlayer` is an abstract class that implements `IPlayer`, and concrete players probably extend it. A new abstract member would break every one of them. The interface already has an answer in `changeResolution`, which has an empty body by default, and `BasePlayer` calls `super.changeResolution`. I follow the same pattern, so every new member has a default and every new callback has an empty body.

For the two commands that change a track, a silent no-op is not good enough. A settings screen that calls `selectTrack` has to know whether anything will happen. So `selectTrack` and `clearTrack` return a Boolean and default to false, while `availableTracks` defaults to an empty list. A player without support then gives a consistent answer: it offers nothing and accepts nothing. True only means that the request is accepted, and the actual switch is announced through `onTrackSelected`, because switching is likely to be asynchronous in most engines.

I considered passing all of this through `onInfo` with its `extras` map, since that callback already exists. That would mean new integer codes and untyped map values that each listener has to cast. It would also leave the question of how to request a switch unanswered. A small `MediaTrack` value with a `TrackType` lets the compiler check both directions. `TrackType` holds only `AUDIO` and `SUBTITLE`, because picture variants already belong to `changeResolution`.

A `MediaTrack` is an immutable snapshot, including its `isSelected` flag. A caller that keeps a list across a switch will hold stale flags, so the comment on `availableTracks` says that the state is the one at the time of reading. The `id` is only meaningful within the current source. The `language` is nullable because a file may not declare one, and a track without a language never matches a preference. It can still be chosen explicitly with `selectTrack`.

Choosing by language is the part that every caller would otherwise write for itself, and probably slightly differently each time, so `selectTrackByLanguage` has a real default body. It needs only `availableTracks` and `selectTrack`, which means that a player overriding those two gets it for free. The order of preferences dominates: for each preferred language it first looks for the same full tag and then for the same primary language, and only after both fail does it move on to the next preference.

Take audio tracks with id 1 in "en-US", which is selected, id 2 in "zh-TW" and id 3 in "zh-CN". Today there is no call on the interface that expresses a wish for Chinese audio. With the new method, the preferences "zh-CN" and "en" find the exact tag on id 3, and the result is whatever `selectTrack` returns for that track. Had I compared only primary languages, id 2 would have won because it comes first, and the viewer would get the wrong regional variant although the right one exists.

With the preferences "zh_HK" and "en" on the same tracks, no full tag matches the first preference. The part before the separator is "zh", so id 2 is picked, ahead of the English track that is already playing. Both the underscore and the hyphen are accepted, because Android code meets both spellings, and letter case is ignored. I compare strings directly instead of using `Locale.forLanguageTag`, since that method needs API level 21 and television devices may well run something older.

Two cases concern a track that is already selected. If the match is the current track, the method returns true without calling `selectTrack`, because asking an engine to reselect the same track might cause a needless interruption. In that case no `onTrackSelected` follows, and the comment says so. The other case is a source with two tracks in the same language, such as stereo and surround, where the second one is playing. Candidates are therefore ordered with the selected track first. `sortedByDescending` is stable, so the remaining tracks keep the player's own order.

An empty preference list, an empty track list, or no match at all returns false and leaves the current selection alone. I do not fall back to the first track, because the caller did not ask for it and the player's own default is probably the better choice. One limit remains: "zh" and a three-letter code such as "zho" are not treated as equal. A caller that expects such codes can put both in its list, and the comment on `language` says that the value is kept as the player reports it.

`changeResolution` takes a new `url`, and a new source may number its tracks differently. Without a rule, a viewer who picked Chinese audio could fall back to English on a quality change. I cannot enforce this from the interface without altering what `super.changeResolution` does for `BasePlayer`, so its body stays empty. The comment instead tells players that support tracks to restore the selection by language and not by `id`.

The remaining callbacks are deliberately narrow. `onTracksChanged` delivers the whole list, so a menu can rebuild itself without a second read. `onTrackSelected` carries the type separately, because the track is null when that type is switched off, and the type would otherwise be lost. `onSubtitleChanged` takes a nullable `CharSequence`, so styled text survives, and null means that the current line should be removed from the screen.

Tests can use a small fake player that overrides `availableTracks` and records calls to `selectTrack`. They should pin the exact match over the regional fallback, the order of preferences, the underscore spelling, a null `language`, the already selected track that causes no call, and the two tracks in one language. A fake without overrides should return an empty list, null from `selectedTrack` and false from all three commands. It still has to be checked whether any player or listener is written in Java, because depending on the compiler's settings for interface defaults such a class might have to implement the new members itself.

@@ -104,6 +104,23 @@
     val bufferedPercentage: Int
 
     /**
+     * 当前片源可选择的音轨和字幕，选中状态以读取时为准；未就绪或重置后应为空列表
+     *
+     * Defaults to an empty list; players that support track selection override it.
+     */
+    val availableTracks: List<MediaTrack>
+        get() = emptyList()
+
+    /**
+     * 当前选中的轨道
+     *
+     * @param type 音轨或字幕
+     * @return 该类型没有选中的轨道时为 null
+     */
+    fun selectedTrack(type: TrackType): MediaTrack? =
+        availableTracks.firstOrNull { it.type == type && it.isSelected }
+
+    /**
      * 是否循环播放
      */
     fun setLooping(isLooping: Boolean)
@@ -114,6 +131,50 @@
     fun setMute(mute: Boolean)
 
     /**
+     * 切换到指定的音轨或字幕，切换完成后回调 onTrackSelected
+     *
+     * Defaults to refusing; players that support track selection override it.
+     *
+     * @param track 来自 availableTracks 的轨道，以 id 区分
+     * @return True 已接受切换 或者 False 不支持或轨道不属于当前片源
+     */
+    fun selectTrack(track: MediaTrack): Boolean = false
+
+    /**
+     * 关闭某一类轨道，例如关闭字幕，完成后回调 onTrackSelected，轨道为 null
+     *
+     * Defaults to refusing; players that support track selection override it.
+     *
+     * @param type 音轨或字幕
+     * @return True 已接受关闭 或者 False 不支持
+     */
+    fun clearTrack(type: TrackType): Boolean = false
+
+    /**
+     * 按语言偏好切换音轨或字幕
+     *
+     * 依次尝试每个语言：先找语言和地区都一致的轨道，再找仅主语言一致的轨道。
+     * 匹配到的轨道已经选中时不会重复切换，也不会有 onTrackSelected 回调。
+     *
+     * @param type      音轨或字幕
+     * @param languages 语言标签，按优先级从高到低，例如 zh-CN、en
+     * @return True 已选中或已接受切换 或者 False 没有匹配的轨道或播放器拒绝切换
+     */
+    fun selectTrackByLanguage(type: TrackType, languages: List<String>): Boolean {
+        // 同一语言有多条轨道时，优先保留当前选中的那条
+        val candidates = availableTracks
+            .filter { it.type == type }
+            .sortedByDescending { it.isSelected }
+        for (language in languages) {
+            val track = candidates.firstOrNull { it.matchesTag(language) }
+                ?: candidates.firstOrNull { it.matchesPrimaryLanguage(language) }
+                ?: continue
+            return track.isSelected || selectTrack(track)
+        }
+        return false
+    }
+
+    /**
      * 通过reset重新传递播放
      *
      * @param options 用户可能会继续选择参数 比如 循环次数、暂停、跳过放映等。
@@ -134,6 +195,13 @@
          * 播放器就绪
          */
         fun onPrepared() {}
+
+        /**
+         * 可选择的音轨和字幕发生变化
+         *
+         * @param tracks 变化后的全部轨道
+         */
+        fun onTracksChanged(tracks: List<MediaTrack>) {}
 
         /**
          * 播放结束
@@ -154,6 +222,13 @@
         fun onVideoSizeChanged(width: Int, height: Int) {}
 
         /**
+         * 当前应显示的字幕内容
+         *
+         * @param text 为 null 时应清除屏幕上的字幕
+         */
+        fun onSubtitleChanged(text: CharSequence?) {}
+
+        /**
          * 播放跳转后资源加载完毕
          */
         fun onSeekCompleted() {}
@@ -162,6 +237,14 @@
          * 设置的流停止播放
          */
         fun onStopCompleted() {}
+
+        /**
+         * 音轨或字幕切换完成
+         *
+         * @param type  音轨或字幕
+         * @param track 当前选中的轨道，该类型被关闭时为 null
+         */
+        fun onTrackSelected(type: TrackType, track: MediaTrack?) {}
 
         /**
          * 视频播放网络信息
@@ -172,6 +255,54 @@
         fun onInfo(what: Int, extra: Int, extras: Map<String, Any?>?) {}
     }
 
+    /**
+     * 轨道类型，视频清晰度通过 changeResolution 切换，不在此列
+     */
+    enum class TrackType {
+        /**
+         * 音轨
+         */
+        AUDIO,
+
+        /**
+         * 字幕
+         */
+        SUBTITLE
+    }
+
+    /**
+     * 一条可选择的音轨或字幕
+     *
+     * @param id         轨道标识，仅在当前片源内有效
+     * @param type       音轨或字幕
+     * @param language   播放器给出的语言标签，原样保留，未知时为 null
+     * @param label      用于界面显示的名称，没有时为 null
+     * @param isSelected 读取时是否选中
+     */
+    data class MediaTrack(
+        val id: Int,
+        val type: TrackType,
+        val language: String?,
+        val label: String? = null,
+        val isSelected: Boolean = false
+    ) {
+        /**
+         * 语言和地区是否都一致，忽略大小写，zh_CN 与 zh-CN 视为相同
+         */
+        fun matchesTag(tag: String): Boolean =
+            language != null && unify(language).equals(unify(tag), ignoreCase = true)
+
+        /**
+         * 主语言是否一致，例如 zh-TW 与 zh-CN
+         */
+        fun matchesPrimaryLanguage(tag: String): Boolean =
+            language != null && primaryOf(language).equals(primaryOf(tag), ignoreCase = true)
+
+        private fun unify(tag: String): String = tag.replace('_', '-')
+
+        private fun primaryOf(tag: String): String = unify(tag).substringBefore('-')
+    }
+
     val speed:Float
 
     /**
@@ -204,6 +335,8 @@
      * 切换清晰度
      *
      * rate 传入的分辨率
+     *
+     * 支持轨道切换的播放器应在切换后按语言恢复已选的音轨和字幕，新地址中的轨道 id 可能不同
      */
     fun changeResolution(rate: Resolution, url: String) {}
 }
